The white-balance panel gives no diagnostic output at all, so when its sliders or buttons misbehave the only clue is the picture. A slider value can be silently dropped if the touch ends before the queued message is handled. Notified temperature or tint values can be silently clamped. A parameter can turn unavailable after the panel has already enabled its slider. The reset confirmation also skips disabled sliders without saying so. The panel should report these events in the device log so a maintainer can follow what reached the camera library and what did not, without changing any behaviour.

The panel keeps two sliders, temperature and tint, in step with the camera library through one Handler. A slider move goes through onSeekbarChange, which stores the value into mTempParam or mTintParam and posts an empty message, 1384 or 1385. The handler then writes that stored value to mLib, but only if mBTouched is still set when the message is handled. Incoming notifications arrive on the same codes with a Bundle carrying NOTIFY and DATA. They are applied only when no touch is active, and they are clamped into imin..imax before the slider is moved. None of these branches leaves any trace.

Several of these paths fail silently. The first is the race between release and handling. onSeekbarChange posts 1384 while mBTouched is true. If the touch ends before the looper reaches the message, the handler sees mBTouched false, and the Bundle from getData is empty, so NOTIFY reads false. Nothing is written to mLib and nothing is logged. The slider shows the user's last position while the library keeps the old value. The user gets no error, and from the outside it is indistinguishable from a library that ignored the write.

The second is clamping. With a range of 2000..15000, a notified DATA of 16000 becomes 15000. The slider moves to 15000, and nobody learns that the library reported something outside its own advertised range. That is worth a warning, because it usually means imin and imax in mTempParam are stale or the device disagrees with itself.

The third is in init. The sliders are enabled from bisAble as it stands before the refresh, and only then is mLib.getParam called. If the refreshed parameter comes back not able, the slider stays enabled from the earlier value. The auto button follows the refreshed tint bisAble, so the two can disagree. I do not want to change that ordering here, because the task is diagnostics, but a warning when the refreshed flag turns false makes the mismatch visible. I also want to log the range, value and default read at that moment, since every later clamp and reset depends on them.

The fourth is in the handler. While touched, any notified DATA is discarded in favour of the user's value. That is correct, but a notification swallowed during a drag looks exactly like a lost notification, so a debug line saying it was ignored helps.

The fifth is the default button. After confirmation, onAccept resets only sliders that are enabled. A disabled slider is skipped with no record, and so is a rejected dialog. Logging both branches, and the auto white balance write, gives a full trail of what the buttons sent to mLib.

The sixth is onSeekbarChange. It drops values outright when mBTouched is false or mHandler is null. The second case should not happen once onCreateView has run, so logging the ignored key, value and both conditions pins down which one applied. I also want the switch there to warn on an unknown key, and the handler's switch to warn on an unknown message code. Both would otherwise fall through without a sound. Neither default branch changes what happens afterwards. In the handler, setResume after the switch still runs whenever mBTouched is set, exactly as before.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through android.os.Handler and friends, so Log adds no new library. I considered routing everything through a helper that formats a whole parameter. But the parameter type belongs to the base class and is never named in this file, so I build the strings from the int fields inline. That keeps every call to fields the file already reads: imin, imax, icurValue, idefault and bisAble.

For levels, per-move traffic from onSeekbarChange goes to Log.v, because a drag produces many messages. Routine state goes to Log.d: init results, writes while touched, applied notifications, show and hide, and button actions. Log.w is for things that point at a real inconsistency: a clamp, a dropped slider value, a parameter that became unavailable after enabling, an unknown key or message code. This keeps normal logcat readable and lets the warnings stand out.

To detect a clamp I keep the raw DATA in a local before the existing comparisons. Afterwards I compare it with icurValue and warn only if they differ. The clamp itself, calcuPos and sbTemp.setValue stay untouched and run in the same order. For the example above, the present lines move the slider to 15000 silently. The new lines do the same, and also emit "temp: notified value 16000 clamped to 15000 (range 2000..15000)". A DATA of 6500 in that range gives no warning, just a debug line noting the applied value.

For the race, the present lines do nothing when 1384 arrives with mBTouched false and an empty Bundle. The new lines take the new else branch under the NOTIFY check and warn that the slider value was not written to mLib. The message includes the value still held in mTempParam. The handler's behaviour is the same: no write, no slider change. The comment above that case still holds, since touched writes still come from the stored value and notified data is still not applied then.

Some things stay as they are. No message codes change, no values are written that were not written before, and the order of SetValue, calcuPos and setValue calls is unchanged. The comments that describe behaviour remain accurate: onSeekbarChange only takes values while touched with a handler present, and hiding clears mNotifyHandler but keeps mHandler. I add a line to onHiddenChanged for each direction, so the log shows when the handler was replaced and when notifications stop reaching the panel.

A test for this is mostly observational. With Robolectric's shadow log, one case posts 1384 with NOTIFY true and DATA above imax and asserts a warning naming both numbers. Another calls onSeekbarChange with mBTouched true, then clears mBTouched before running the looper, and asserts the dropped-value warning and that mLib received no SetValue. A third checks that a handled touched message still calls setResume exactly once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 	
 	private Handler mHandler=null;
 	
+	private static final String TAG="WBPanel";
+	
 	public WBPanel(){}
 	@Nullable
 	@Override
@@ -64,27 +67,44 @@
 		// parameter marked able is re-read from mLib, and its range and value are copied into its
 		// slider. The auto button follows tint's ability.
 		if(this.isPlaying()){
+			Log.d(TAG,"init: playing, temp able="+mTempParam.bisAble+", tint able="+mTintParam.bisAble);
 			sbTemp.setEnabled(mTempParam.bisAble);
 			sbTint.setEnabled(mTintParam.bisAble);
 			
 			if(mTempParam.bisAble==true){
 				mTempParam=mLib.getParam(TOUPNAM_PARA_TEMP);
 				mTempParam.icurPos=calcuPos(mTempParam);
+				Log.d(TAG,"init: temp range "+mTempParam.imin+".."+mTempParam.imax
+						+", value "+mTempParam.icurValue+", default "+mTempParam.idefault);
+				if(mTempParam.bisAble==false){
+					Log.w(TAG,"init: temp no longer able after refresh, slider stays enabled");
+				}
 				sbTemp.setMaxValue(mTempParam.imax);
 				sbTemp.setMinValue(mTempParam.imin);
 				sbTemp.setValue(mTempParam.icurValue);
+			}else{
+				Log.d(TAG,"init: temp not able, slider not refreshed");
 			}
 			
 			if(mTintParam.bisAble==true){
 				mTintParam=mLib.getParam(TOUPNAM_PARA_TINT);
 				mTintParam.icurPos=calcuPos(mTintParam);
+				Log.d(TAG,"init: tint range "+mTintParam.imin+".."+mTintParam.imax
+						+", value "+mTintParam.icurValue+", default "+mTintParam.idefault);
+				if(mTintParam.bisAble==false){
+					Log.w(TAG,"init: tint no longer able after refresh, slider stays enabled");
+				}
 				sbTint.setMaxValue(mTintParam.imax);
 				sbTint.setMinValue(mTintParam.imin);
 				sbTint.setValue(mTintParam.icurValue);
-			}
+			}else{
+				Log.d(TAG,"init: tint not able, slider not refreshed");
+			}
+			Log.d(TAG,"init: auto button enabled="+mTintParam.bisAble);
 			btnAuto.setEnabled(mTintParam.bisAble);
 			btnDefault.setEnabled(true);
 		}else{
+			Log.d(TAG,"init: not playing, all controls disabled");
 			sbTemp.setEnabled(false);
 			sbTint.setEnabled(false);
 			btnAuto.setEnabled(false);
@@ -113,9 +133,14 @@
 						// mLib and is not replaced by notified data.
 						if(mBTouched==true) {
 							mLib.SetValue(TOUPNAM_PARA_TEMP, mTempParam.icurValue);
+							Log.d(TAG,"temp: wrote "+mTempParam.icurValue+" to lib while touched");
+							if(stateBundle.getBoolean("NOTIFY")==true){
+								Log.d(TAG,"temp: notified value "+stateBundle.getInt("DATA")+" ignored while touched");
+							}
 						}else{
 							if(stateBundle.getBoolean("NOTIFY")==true){
-								mTempParam.icurValue=stateBundle.getInt("DATA");
+								int rawTemp=stateBundle.getInt("DATA");
+								mTempParam.icurValue=rawTemp;
 								
 								// Notified data is clamped into imin..imax. For example, with a
 								// range of 2000..15000, a DATA of 16000 becomes 15000 before the
@@ -128,8 +153,17 @@
 									mTempParam.icurValue=
 											mTempParam.imin;
 								}
+								if(mTempParam.icurValue!=rawTemp){
+									Log.w(TAG,"temp: notified value "+rawTemp+" clamped to "+mTempParam.icurValue
+											+" (range "+mTempParam.imin+".."+mTempParam.imax+")");
+								}else{
+									Log.d(TAG,"temp: applied notified value "+rawTemp);
+								}
 								mTempParam.icurPos=calcuPos(mTempParam);
 								sbTemp.setValue(mTempParam.icurValue);
+							}else{
+								Log.w(TAG,"temp: slider value "+mTempParam.icurValue
+										+" not written to lib, touch no longer active");
 							}
 						}
 						break;
@@ -138,9 +172,14 @@
 					case 1385:{
 						if(mBTouched==true) {
 							mLib.SetValue(TOUPNAM_PARA_TINT, mTintParam.icurValue);
+							Log.d(TAG,"tint: wrote "+mTintParam.icurValue+" to lib while touched");
+							if(stateBundle.getBoolean("NOTIFY")==true){
+								Log.d(TAG,"tint: notified value "+stateBundle.getInt("DATA")+" ignored while touched");
+							}
 						}else{
 							if(stateBundle.getBoolean("NOTIFY")==true){
-								mTintParam.icurValue=stateBundle.getInt("DATA");
+								int rawTint=stateBundle.getInt("DATA");
+								mTintParam.icurValue=rawTint;
 								
 								if(mTintParam.icurValue>mTintParam.imax) {
 									mTintParam.icurValue=
@@ -150,10 +189,23 @@
 									mTintParam.icurValue=
 											mTintParam.imin;
 								}
+								if(mTintParam.icurValue!=rawTint){
+									Log.w(TAG,"tint: notified value "+rawTint+" clamped to "+mTintParam.icurValue
+											+" (range "+mTintParam.imin+".."+mTintParam.imax+")");
+								}else{
+									Log.d(TAG,"tint: applied notified value "+rawTint);
+								}
 								mTintParam.icurPos=calcuPos(mTintParam);
 								sbTint.setValue(mTintParam.icurValue);
+							}else{
+								Log.w(TAG,"tint: slider value "+mTintParam.icurValue
+										+" not written to lib, touch no longer active");
 							}
 						}
+						break;
+					}
+					default:{
+						Log.w(TAG,"unexpected message "+msg.what);
 						break;
 					}
 				}
@@ -187,6 +239,7 @@
 			@Override
 			public void onClick(View v) {
 				// Writes 1 to the auto white balance parameter. The sliders are not updated here.
+				Log.d(TAG,"auto white balance requested");
 				mLib.SetValue(TOUPNAM_PARA_AWB,1);
 			}
 		});
@@ -213,17 +266,24 @@
 					@Override
 					public void onAccept() {
 						if(sbTemp.isEnabled()){
+							Log.d(TAG,"reset: temp to default "+mTempParam.idefault);
 							mLib.SetValue(TOUPNAM_PARA_TEMP,mTempParam.idefault);
 							sbTemp.setValue(mTempParam.idefault);
+						}else{
+							Log.d(TAG,"reset: temp slider disabled, default not applied");
 						}
 						if(sbTint.isEnabled()){
+							Log.d(TAG,"reset: tint to default "+mTintParam.idefault);
 							mLib.SetValue(TOUPNAM_PARA_TINT,mTintParam.idefault);
 							sbTint.setValue(mTintParam.idefault);
+						}else{
+							Log.d(TAG,"reset: tint slider disabled, default not applied");
 						}
 					}
 					
 					@Override
 					public void onReject() {
+						Log.d(TAG,"reset: rejected by user");
 					}
 				};
 				MainActivity.Alert2(v.getContext(),
@@ -247,16 +307,25 @@
 					mTempParam.icurValue =value;
 					mTempParam.icurPos=calcuPos(mTempParam);
 					
+					Log.v(TAG,"seekbar: temp moved to "+value);
 					mHandler.sendEmptyMessage(1384);
 					break;
 				}
 				case TOUPNAM_PARA_TINT:{
 					mTintParam.icurValue=value;
 					mTintParam.icurPos = calcuPos(mTintParam);
+					Log.v(TAG,"seekbar: tint moved to "+value);
 					mHandler.sendEmptyMessage(1385);
 					break;
 				}
-			}
+				default:{
+					Log.w(TAG,"seekbar: unexpected key "+key+" with value "+value);
+					break;
+				}
+			}
+		}else{
+			Log.d(TAG,"seekbar: key "+key+" value "+value+" ignored, touched="+PopPanel.mBTouched
+					+", handler present="+(mHandler!=null));
 		}
 	}
 	
@@ -266,9 +335,11 @@
 		// Showing the panel again reloads the parameters and installs a new handler. Hiding it
 		// clears mNotifyHandler but keeps mHandler, so slider messages can still be posted.
 		if(hidden==false){
+			Log.d(TAG,"shown, reloading parameters and installing handler");
 			this.init();
 			this.setHandler();
 		}else{
+			Log.d(TAG,"hidden, notify handler cleared");
 			mNotifyHandler=null;
 		}
 	}
